Replies and drafts often end up with the wrong recipients. A quoted display name that contains a comma is split into two broken entries, and a Reply-To header with several addresses becomes a single entry. Reply-all can list the same person in both To and Cc, or twice in To under different spellings. It can also report that there are no Cc or Bcc entries when the draft has a Bcc.

When answering or forwarding, each person should appear once across To, Cc and Bcc, with To taking precedence. Drafts without a source message should keep their repeats.

Without a prefilled message, recipients reach the compose lists from two kinds of input here. The draft supplies free text that `splitAddresses` breaks up, and the source message supplies a sender, an optional Reply-To and its own To and Cc lists. Both paths have a weakness, and the final cleanup step is too narrow to hide either of them.

The first weakness is in `splitAddresses`. It calls `split(',', ';')` on the whole text, so it has no idea of quoting. A draft To of `"Doe, Jane" <jane@x>; bob@x` currently gives three entries: `"Doe`, `Jane" <jane@x>` and `bob@x`. The first is not an address at all, and the second has a stray quote in its name. The comma inside the quotes belongs to the display name, so the right answer is two entries.

The second weakness is in `replyRecipient`, which returns a single `String`. A non-blank Reply-To is passed through whole, so `team@x, lead@x` becomes one list entry that holds two addresses. Anything that treats an entry as one person gets it wrong, including a comparison based on `parseAddress`. The function therefore has to return a list.

The third weakness is the deduplication after the `when`. It compares complete strings, and it only looks at `toRecipients`. `Bob <bob@x>` and `bob@x` are different strings, so both stay, and a person present in both To and Cc is never noticed. The existing comment says as much: the match is exact and only the To list is covered.

The last weakness is the flag. In the `ReplyAll` branch, `hasRecipientsFlag` is assigned from `ccRecipients` alone, and the comment above that assignment admits that it overwrites the value set from the draft. If the draft carries a Bcc of `log@x` and the source has no Cc, the flag ends up false although `bccRecipients` holds an entry. The compose screen probably uses this flag to decide whether to show the Cc and Bcc rows, so a false value could leave a Bcc recipient out of the user's sight.

For splitting, I scan the text character by character, tracking whether the position is inside double quotes and whether the previous character was a backslash inside them. A separator only ends an entry outside quotes. A regular expression could do the same, but escaped quotes make it hard to read, and the scan is short. Trimming and dropping empty parts stay as they are, so `a@x; b@y,,` still gives two entries and null still gives an empty list.

An unclosed quote needs its own rule, because this text may come from a field that the user is still typing in. With a plain scan, `Al" <al@x>, bob@x` would treat everything after the quote as quoted and swallow the second recipient. When the scan ends while still inside quotes, I fall back to splitting at every comma and semicolon, which is exactly what happens today. The scan can then only improve on the present result when the quotes are balanced.

For Reply-To, I reuse `splitAddresses`, but with a guard. A mail parser may already have removed the quotes from a name, leaving `Doe, Jane <jane@x>`, and splitting that would invent a recipient called `Doe`. I only accept the split when every part contains an `@`. Otherwise the header stays one entry, as it is now. The fallback to the sender's name and email for a blank Reply-To does not change.

For comparing people, `filterNewAddresses` already has the right idea: it takes the address part from `parseAddress` and lowercases it. I move that into one helper, `addressKey`, and use it both for leaving out the user's own addresses and for finding repeats, so the two rules cannot drift apart. If `parseAddress` gives an empty address, the key is the whole lowercased entry. Without that, two unrelated entries with no recognisable address would share an empty key, and the second would vanish.

The deduplication then uses a single set across To, Cc and Bcc, in that order. I considered passing the To addresses as extra values to `filterNewAddresses` when copying the source's Cc, but that would miss the draft's own Cc and Bcc entries and repeats inside a single list. One pass after the `when` covers every source of entries. The first occurrence stays, as it does now in To, so a visible To entry is preferred over a Cc entry, and a Cc entry over a Bcc entry.

Take a reply-all to Jane Doe at `jane@x` with no Reply-To, where the source To is `me@x` and `Bob <bob@x>`, the source Cc is `bob@x`, `JANE@x` and `ann@x`, and the user owns `me@x`. With empty draft fields, the present code gives a To of `Jane Doe <jane@x>` and `Bob <bob@x>`, and a Cc that still holds all three entries. With the shared key, To is the same and Cc is only `ann@x`, because `bob@x` and `jane@x` are already in the set.

Removing entries from Cc and Bcc means the flag can no longer be settled inside one branch. If the source Cc in that example were only `bob@x`, the Cc list would be empty after the cleanup and a flag set earlier would be stale. I therefore set it once, after the cleanup, from both lists, and drop the assignment in `ReplyAll`. This also fixes the case with the draft's Bcc, since `log@x` now makes the flag true.

Some behaviour stays on purpose. When the user answers a message they sent themselves, the source's To entries are still copied without removing the user's own addresses, because a note to oneself must still have a recipient. The cleanup stays where it is, after the mode has been handled, so it does not touch a draft with no message to answer, and repeats the user typed there remain. Whether those should also be merged is a separate decision.

Tests should go through `composeMessageTask`, since the helpers are private. They should pin down the quoted comma, an escaped quote inside a quoted name, the unclosed quote, and a Reply-To with two addresses as well as one with an unquoted comma in the name. For reply-all, they should check the example above, a Cc that becomes empty and turns the flag false when there is no Bcc, and a draft Bcc that keeps it true. A forward with the same address in the draft's To and Cc should also end with that address only in To.

@@ -22,26 +22,75 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 
 /**
- * Splits on commas or semicolons, trims each part and drops empty parts, so "a@x; b@y,," gives two
- * entries; null gives an empty list.
- */
-private fun splitAddresses(value: String?): List<String> =
-    value?.split(',', ';')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-
-/**
- * A non-blank Reply-To wins; otherwise it gives "Name <email>" when a display name exists, else
- * the bare email.
- */
-private fun replyRecipient(fromEmail: String, replyTo: String?, from: String): String =
-    replyTo?.takeIf { it.isNotBlank() }
-        ?: if (from.isNotBlank()) "$from <$fromEmail>" else fromEmail
-
-/**
- * Matches on the lowercased address part from parseAddress, so skip must hold lowercase addresses
- * for anything to be filtered.
+ * Splits on commas or semicolons outside double quotes, trims each part and drops empty parts, so
+ * "a@x; b@y,," gives two entries; null gives an empty list. A quoted display name may contain
+ * separators, and a backslash inside the quotes escapes the next character.
+ */
+private fun splitAddresses(value: String?): List<String> {
+    if (value == null) return emptyList()
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    var escaped = false
+    for (ch in value) {
+        if ((ch == ',' || ch == ';') && !inQuotes) {
+            parts += current.toString()
+            current.setLength(0)
+            continue
+        }
+        current.append(ch)
+        when {
+            escaped -> escaped = false
+            inQuotes && ch == '\\' -> escaped = true
+            ch == '"' -> inQuotes = !inQuotes
+        }
+    }
+    parts += current.toString()
+    // A quote that is never closed would swallow the entries after it, so then every separator
+    // counts.
+    val found = if (inQuotes) value.split(',', ';') else parts
+    return found.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * A non-blank Reply-To wins and gives one entry per address; otherwise the result is
+ * "Name <email>" when a display name exists, else the bare email.
+ */
+private fun replyRecipients(fromEmail: String, replyTo: String?, from: String): List<String> {
+    if (replyTo.isNullOrBlank()) {
+        return listOf(if (from.isNotBlank()) "$from <$fromEmail>" else fromEmail)
+    }
+    val parts = splitAddresses(replyTo)
+    // A part without "@" is a piece of an unquoted name such as "Doe, Jane <jane@x>", so the
+    // header is then kept whole.
+    return if (parts.isNotEmpty() && parts.all { '@' in it }) parts else listOf(replyTo)
+}
+
+/**
+ * The value by which two entries count as the same person: the lowercased address part from
+ * parseAddress, or the whole lowercased entry when that part is empty.
+ */
+private fun addressKey(entry: String): String =
+    MailRepository.parseAddress(entry).second.trim().lowercase()
+        .ifEmpty { entry.trim().lowercase() }
+
+/**
+ * Matches on addressKey, so skip must hold lowercase addresses for anything to be filtered.
  */
 private fun filterNewAddresses(addresses: List<String>, skip: Set<String>): List<String> =
-    addresses.filterNot { MailRepository.parseAddress(it).second.lowercase() in skip }
+    addresses.filterNot { addressKey(it) in skip }
+
+/**
+ * Keeps only the first entry for each person across all the given lists, so an earlier list takes
+ * precedence over a later one.
+ */
+private fun dropRepeatedRecipients(vararg fields: MutableList<String>) {
+    val seen = HashSet<String>()
+    for (field in fields) {
+        // HashSet.add returns false for a repeat, so later copies are removed.
+        field.removeAll { !seen.add(addressKey(it)) }
+    }
+}
 
 internal suspend fun composeMessageTask(
     prefill: OutgoingMessage?,
@@ -104,7 +153,7 @@
             if (myEmail) {
                 toRecipients += source.to as List<String>
             } else {
-                toRecipients += replyRecipient(source.email, source.replyTo, source.from)
+                toRecipients += replyRecipients(source.email, source.replyTo, source.from)
             }
             subjectField.value = ComposeMessageKt.withPrefix("Re:", source.subject)
         }
@@ -113,14 +162,12 @@
             if (myEmail) {
                 toRecipients += source.to as List<String>
             } else {
-                toRecipients += replyRecipient(source.email, source.replyTo, source.from)
+                toRecipients += replyRecipients(source.email, source.replyTo, source.from)
                 // In reply-all, the user's own addresses are left out of the copied To and Cc
                 // lists.
                 toRecipients += filterNewAddresses(source.to as List<String>, ownAddresses)
             }
             ccRecipients += filterNewAddresses(source.cc as List<String>, ownAddresses)
-            // This overwrites the flag set from the draft, so here it follows only the cc list.
-            hasRecipientsFlag.value = ccRecipients.isNotEmpty()
             subjectField.value = ComposeMessageKt.withPrefix("Re:", source.subject)
         }
 
@@ -128,11 +175,11 @@
             subjectField.value = ComposeMessageKt.withPrefix("Fwd:", source.subject)
         }
     }
-    // Drop repeated recipients, keeping the first occurrence.
-    val seen = HashSet<String>()
-    // HashSet.add returns false for a repeat, so later copies are removed. The match is exact, so
-    // "A@x" and "a@x" both stay. Only the To list is deduplicated.
-    toRecipients.removeAll { !seen.add(it) }
+    // Each person keeps one entry across the three lists: To wins over Cc, and Cc over Bcc.
+    dropRepeatedRecipients(toRecipients, ccRecipients, bccRecipients)
+    // Reply-all may have added cc entries and the cleanup may have emptied a list, so the flag
+    // from the draft is set again.
+    hasRecipientsFlag.value = ccRecipients.isNotEmpty() || bccRecipients.isNotEmpty()
 
     // Forwarding always loads the original; replies load it only when the quoteReply setting is
     // on.
